The resume list copes badly with data it cannot use. If the cached copy is broken, the screen opens with no rows at all. If the server sends data without a usable Chinese or English list, that data is cached and the screen then fails. Switching or deleting a row that has no entry in the English list also fails, and a failure status is never mentioned to the user. Unusable data should never be cached or disturb the list on screen, rows should survive a missing translation, and the user should get a short message when loading or switching is not possible.

The screen fills its rows from the same kind of JSON in two places: the cached copy in `initData` and the server reply in `getResumeList`. Both read "ZH" and "EN" out of a parsed `Map`, cast each to `JSONArray` and call `toString()` on it. Both assign `maps`, `rlbsZh` and `rlbsEn` as they go, so a failure halfway leaves those fields describing different data. What differs is how the failure ends: `initData` swallows it in an empty catch, while the reply handler has nothing to stop it.

Take a cached copy that holds one resume under "ZH" and no "EN" key. Today `rlbsZh` gets its one entry, then `jsonEn` is null and `jsonEn.toString()` throws. The catch discards the exception, but `rlbs.addAll(rlbsZh)` and the padding loop sit after the failing line, so `rlbs` stays empty. The user sees no rows, not even the two blank ones that appear when nothing is cached. With the padding moved below the catch, the same input gives two blank rows, and `rlbsZh` is left as it was.

The reply path is worse because of its order. `SPHelper.saveString` runs before anything inside the data is looked at, so the same payload from the server first replaces a good cached copy and then throws out of the callback. The next start reads that bad copy back. Parsing has to come first and saving only after it has succeeded, so that the cache never holds something this screen cannot read.

I put the parsing in one private method, `parseResumeLists`, which works on local variables and assigns the three fields only at the end. Wrapping each existing block in its own try would be a smaller step, but it would keep the half-assigned state: new Chinese entries beside old English ones, with the old rows still on screen. Assigning last makes the outcome all or nothing, and both callers get the same rule. The method lets the exception travel up, because the two callers want different answers to it.

Those answers are deliberate. A broken cache stays silent: the cached rows are only a first view, and the server data is meant to replace them, so a message there would mostly be noise. A broken reply is the end of the attempt, so the user gets a short toast and the current list stays. A status other than 1 gets a toast as well, since today it simply does nothing. Status 1 with empty data remains silent, because that is probably how an account without resumes looks and calling it a failure could be wrong.

`zhEn` has a related weakness. It records the choice and removes the row before it looks up the replacement. Suppose each language holds one entry and the list is padded to two rows. A call with false for position 1 stores false for that row, removes it, and then `rlbsEn.get(1)` throws, leaving `rlbs` one row short and `jiLu` wrong. Now the source list is picked and its size checked first, so the same call shows a toast and changes neither structure. `ResumeListAdapter` calls `zhEn` with both true and false, so the check covers either language. Whether its switch control already shows the new language by then still has to be checked.

An English list shorter than the Chinese one needs a decision. I could reject such data as malformed, but with "ZH" holding two entries and "EN" one, the rows display fine today as long as nobody has chosen English for the second. Rejecting it would take away something that works. So I accept it and treat the missing entry as a missing translation.

That has a consequence when the rows are rebuilt after a reload. If the user had chosen English for row 1 and the fresh "EN" list has only one entry, `rlbsEn.get(1)` throws today. I drop the recorded choice for such a row, and the existing expression then picks the Chinese entry. Falling back while keeping false in `jiLu` would be subtly wrong: a later request for English would match the stored choice and be ignored without any message.

Deletion meets the same short list. `remove` takes the entry out of `rlbsZh` and then throws on `rlbsEn`, before the choices below are shifted, so the English removal becomes conditional. A blank padded row would still fail at `rlbsZh.remove`; whether the adapter offers deletion there still has to be checked, and I leave that alone. I also leave the parsing of the outer `BaseResponse` as it is, since that format is probably shared by every request.

Tests should pin down that a cached copy without "EN" gives exactly two blank rows, and that a reply without "EN" leaves the saved copy, both language lists and the rows untouched. They should also check that `zhEn(false, 1)` with a single English entry keeps `rlbs` and `jiLu` unchanged, and that a reload with a shorter English list shows Chinese for the affected row. A complete reply should still be saved and displayed with the chosen languages.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -112,22 +113,32 @@
             // returns.
             String datas = SPHelper.readString(App.getInstane(), "RESUME_LIST_DATA");
             if (!TextUtils.isEmpty(datas)) {
-                maps = JSON.parseObject(datas, Map.class);
-                JSONArray jsonZh = (JSONArray) maps.get("ZH");
-                rlbsZh = JSON.parseArray(jsonZh.toString(), ResumeListBean.class);
-                JSONArray jsonEn = (JSONArray) maps.get("EN");
-                rlbsEn = JSON.parseArray(jsonEn.toString(), ResumeListBean.class);
+                parseResumeLists(datas);
                 rlbs.addAll(rlbsZh);
-                // The list is padded to two rows with blank rows, as when nothing is cached.
-                while (this.rlbs.size() < 2) {
-                    rlbs.add(new ResumeListBean());
-                }
-            } else {
-                rlbs.add(new ResumeListBean());
-                rlbs.add(new ResumeListBean());
             }
         } catch (Exception e) {
-        }
+            // An unreadable copy counts as no copy; the user is not told, since the server data
+            // is meant to replace it anyway.
+        }
+        // The list is padded to two rows with blank rows, also when no usable copy is cached.
+        while (rlbs.size() < 2) {
+            rlbs.add(new ResumeListBean());
+        }
+    }
+
+    /**
+     * Parses cache or server data into maps, rlbsZh and rlbsEn. Throws when the data is malformed
+     * or either language list is missing, and then leaves all three fields as they were.
+     */
+    private void parseResumeLists(String datas) {
+        Map parsed = JSON.parseObject(datas, Map.class);
+        JSONArray jsonZh = (JSONArray) parsed.get("ZH");
+        List<ResumeListBean> zh = JSON.parseArray(jsonZh.toString(), ResumeListBean.class);
+        JSONArray jsonEn = (JSONArray) parsed.get("EN");
+        List<ResumeListBean> en = JSON.parseArray(jsonEn.toString(), ResumeListBean.class);
+        maps = parsed;
+        rlbsZh = zh;
+        rlbsEn = en;
     }
 
     /**
@@ -138,14 +149,16 @@
         // false and puts rlbsEn[1] there, and a second false call does nothing.
         if (jiLu.get(position) == null ||
                 jiLu.get(position) != zhOrEn) {
+            List<ResumeListBean> source = zhOrEn ? rlbsZh : rlbsEn;
+            if (position >= source.size()) {
+                // Padded rows have no entry, and the EN list may be shorter than the ZH list. The
+                // row and its recorded choice stay as they are.
+                Toast.makeText(this, zhOrEn ? "该简历暂无中文版" : "该简历暂无英文版", Toast.LENGTH_SHORT).show();
+                return;
+            }
             jiLu.put(position, zhOrEn);
             rlbs.remove(position);
-            if (zhOrEn) {
-                // Both language lists must hold an entry at position; padded rows have none.
-                rlbs.add(position, rlbsZh.get(position));
-            } else {
-                rlbs.add(position, rlbsEn.get(position));
-            }
+            rlbs.add(position, source.get(position));
             adapter.notifyDataSetChanged();
         }
     }
@@ -158,7 +171,10 @@
         // rows below move up with them. rlbs is left unchanged.
         jiLu.remove(position);
         rlbsZh.remove(position);
-        rlbsEn.remove(position);
+        // The EN list may be shorter than the ZH list.
+        if (position < rlbsEn.size()) {
+            rlbsEn.remove(position);
+        }
         // Example: removing position 1 from three entries with choices {1:false, 2:false} drops
         // key 1, and the loop at i = 1 moves key 2 to 1, giving {1:false}.
         for (int i = position; i < rlbsZh.size(); i++) {
@@ -192,19 +208,26 @@
                         dismissLoadingDialog();
                         BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         // A failure status or empty data leaves the current list on screen.
-                        if (base.getStatus() == 1 && !TextUtils.isEmpty(base.getData())) {
+                        if (base.getStatus() != 1) {
+                            Toast.makeText(ResumeActivity.this, "简历列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (!TextUtils.isEmpty(base.getData())) {
+                            try {
+                                parseResumeLists(base.getData());
+                            } catch (Exception e) {
+                                // Unusable data is not cached and leaves the current list too.
+                                Toast.makeText(ResumeActivity.this, "简历列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // 保存数据
                             SPHelper.saveString(App.getInstane(), "RESUME_LIST_DATA", base.getData());
-                            maps = JSON.parseObject(base.getData(), Map.class);
-                            JSONArray jsonZh = (JSONArray) maps.get("ZH");
-                            rlbsZh = JSON.parseArray(jsonZh.toString(), ResumeListBean.class);
-                            JSONArray jsonEn = (JSONArray) maps.get("EN");
-                            rlbsEn = JSON.parseArray(jsonEn.toString(), ResumeListBean.class);
                             // Each row keeps the language the user last chose, Chinese when never
                             // chosen, then the list is padded to two rows.
                             rlbs.clear();
                             for (int i = 0; i < rlbsZh.size(); i++) {
-                                // Relies on the EN list having at least as many entries as ZH.
+                                // A row without an EN entry goes back to Chinese.
+                                if (i >= rlbsEn.size()) {
+                                    jiLu.remove(i);
+                                }
                                 rlbs.add(Boolean.FALSE.equals(jiLu.get(i)) ? rlbsEn.get(i) : rlbsZh.get(i));
                             }
                             while (rlbs.size() < 2) {
